Every method in SimpleConnector writes its warning by building the tagged call and a one-element Object array by hand. The statements differ only in the message, and two of them wrap across lines. The send path also spells out the wire framing, the null terminator and the byte conversion, inline, between the log call and the write. close repeats the socket connection check that isConnected already provides. This noise hides what each method actually does. I want each of these written in one place, with the same messages, bytes and return values as today.

Five public methods of this connector use the same statement shape: AppLog.warnTagged(tag, new Object[] { ... }) with a single string inside the array. Six places do this. They are init, connect, close, setConnectorSettings, and send, which does it twice: once for the empty-message warning and once for the "SEND type:" line. The array is always one element long and the tag is always the same field. The caller's message is the only thing that varies, and the repeated wrapper is what makes the setConnectorSettings and send lines spill onto a second line.

The duplication does not cause a bug today, but it invites one. If the wrapper ever has to change, for example to pass the tag differently or to add something to every entry, each copy has to be edited by hand, and one can easily be missed. It also makes the methods harder to read, because the interesting part of each line is buried in the array construction.

I plan a small private method on the class that takes one String and makes the tagged warning call with a one-element array. It is an instance method because the tag is an instance field. Every existing call site then passes only its message text. The text itself stays exactly as it is today, so "init", "connect", "close connection.", "Trying to send a NULL or empty message.", the "SEND type:... length:..." string and the "setConnectorSettings address:... port:..." string all reach AppLog unchanged. Joining the two-line concatenations onto one line does not change their values; it only removes the line break inside the expression.

The second piece of boilerplate is the framing in send. Today send reassigns its own parameter to data + "\0" and then calls socket.write(data.getBytes()). The reassignment means that by the last line data no longer holds what the caller passed. That is harmless now, but it is the kind of mutation that trips up anyone who later adds a statement between the two lines. The framing rule is part of the connector's job, since the connector defines the wire format. I want it to have a name and its own comment rather than two comments scattered through send. A private static method that takes the message and returns the null-terminated bytes fits. It needs no instance state, and send then reads as validate, log, write, return.

I considered keeping the framing inline and only dropping the reassignment, for example socket.write((data + "\0").getBytes()). That would shorten send, but the two comments about the terminator and the charset would still need to sit next to a compound expression. Moving the framing into a named method gives those comments a natural home in the method's Javadoc, and it keeps the wire format in one spot if anything else in this class ever needs to build a frame. I am deliberately not changing the charset. getBytes() with no argument stays, so the bytes are identical to what goes out now. The existing comment already records that this is the platform default and UTF-8 on Android, and it moves into the Javadoc.

The third small repetition is in close, which calls socket.isConnected() even though the class already exposes isConnected(), which returns exactly that. Routing close through isConnected() means the connection check lives in one method. The comment above the if speaks of "when it reports a connection"; I reword it to refer to isConnected() so it stays accurate. The behaviour is the same: close writes its warning, closes the socket only when a connection is reported, and returns true either way. One subtlety: isConnected() is public and not final, so a subclass could override it and change what close sees. No subclass appears to exist, and if one did, sharing the check is arguably what it would want. I accept that.

Some examples make the equivalence concrete. Take send("PING"). Today it logs "SEND type:PING length:4", builds "PING\0", and writes the five bytes 0x50 0x49 0x4E 0x47 0x00, then returns 0. Afterwards the log call receives the same string, length still comes from the unframed data (4, not 5), and the static framing method returns the same five bytes, which go to socket.write before returning 0. Take send("") or send(null). TextUtils.isEmpty is true, so the warning "Trying to send a NULL or empty message." is logged, listener.onError(2, "trying to send a NULL or empty message") fires if a listener is set, and 1 is returned. Nothing in that branch changes except how the warning is emitted.

Ordering matters in send. The "SEND type:" line uses data.length(), and today that runs before the reassignment, so it reports the caller's length without the terminator. In the new shape, data is never reassigned, so length() is always the unframed length. I keep the log call before the write so that the log still appears before the bytes are handed to the socket, matching the current order.

For connect, the only change is the log statement. The socket.connect call, with its settings lookups, delay, maxRetries and clientId, stays as it is, and so does the comment warning about the NullPointerException when settings are missing. The same goes for setConnectorSettings: only the log line shrinks, and the construction of ConnectorSettings with a null fourth argument stays as written.

Nothing outside the class should notice. The new methods are private, so no public name changes. The constructors that NetworkProvider, WidgetCommunicator and GCMGenService use, and their calls to init, setConnectorSettings, connect, send, isConnected and close, keep their signatures and results. WidgetCommunicator and GCMGenService both call send and close, and send still returns 0 after a write and close still returns true.

A test should pin the framing rule directly. For a handful of inputs, including an ASCII string, a string with non-ASCII characters and a one-character string, the bytes written to the socket should equal the UTF-8 encoding of the input followed by a single zero byte, and send should return 0. A second case should check that empty and null input write nothing, call onError with 2 and the exact lowercase message, and return 1. A third should check that close returns true both when the socket reports connected and when it does not, and that the socket's close is called only in the first case. With a fake SocketClient these can all run without a network.

I am keeping the helpers at the bottom of the class, just above the closing brace, so the public Connector methods still read top to bottom in their current order. Each helper gets a short Javadoc in the file's existing comment style, with tab indentation and braces on the same line, so it matches the rest of the code.

@@ -38,14 +38,14 @@
 	 */
 	@Override
 	public void init(ConnectorListener listener, String clientId) {
-		AppLog.warnTagged(tag, new Object[] { "init" });
+		log("init");
 		this.listener = listener;
 		this.clientId = clientId;
 	}
 
 	@Override
 	public void connect(int delay) {
-		AppLog.warnTagged(tag, new Object[] { "connect" });
+		log("connect");
 		// The int argument fills the socket's readTimeout position. This throws a
 		// NullPointerException if no settings have been set yet.
 		socket.connect(this.settings.getAddress(), this.settings.getPort(), delay, maxRetries, clientId);
@@ -56,10 +56,10 @@
 	 */
 	@Override
 	public boolean close() {
-		AppLog.warnTagged(tag, new Object[] { "close connection." });
-		// The socket is only closed when it reports a connection, and the method returns true even
-		// when nothing was closed.
-		if (socket.isConnected()) {
+		log("close connection.");
+		// The socket is only closed when isConnected() reports a connection, and the method returns
+		// true even when nothing was closed.
+		if (isConnected()) {
 			socket.close();
 		}
 		return true;
@@ -73,18 +73,14 @@
 		// Null or empty input writes nothing, reports error id 2 to the listener if one is set,
 		// and returns 1. A return of 0 only means the bytes were handed to the socket.
 		if (TextUtils.isEmpty(data)) {
-			AppLog.warnTagged(tag, new Object[] { "Trying to send a NULL or empty message." });
+			log("Trying to send a NULL or empty message.");
 			if (listener != null) {
 				listener.onError(2, "trying to send a NULL or empty message");
 			}
 			return 1;
 		}
-		AppLog.warnTagged(tag, new Object[] { "SEND type:" + data + " length:"
-				+ data.length() });
-		// messages are null-terminated
-		data = data + "\0";
-		// getBytes() uses the platform default charset, which is UTF-8 on Android.
-		socket.write(data.getBytes());
+		log("SEND type:" + data + " length:" + data.length());
+		socket.write(frame(data));
 		return 0;
 	}
 
@@ -99,8 +95,7 @@
 	@Override
 	public void setConnectorSettings(String address, int port, int[] portRange,
 			String connectedHostName) {
-		AppLog.warnTagged(tag, new Object[] { "setConnectorSettings address:" + address
-				+ " port:" + port });
+		log("setConnectorSettings address:" + address + " port:" + port);
 		// Replaces any earlier settings. The name and tag are left null here.
 		this.settings = new ConnectorSettings(address, port, portRange, null);
 	}
@@ -111,4 +106,20 @@
 
 	}
 
+	/**
+	 * Turns an outgoing message into the bytes written to the socket. Messages are
+	 * null-terminated, and getBytes() uses the platform default charset, which is UTF-8 on
+	 * Android.
+	 */
+	private static byte[] frame(String data) {
+		return (data + "\0").getBytes();
+	}
+
+	/**
+	 * Writes a warning with the given message under this connector's tag.
+	 */
+	private void log(String message) {
+		AppLog.warnTagged(tag, new Object[] { message });
+	}
+
 } // End class.
